A request's route key and the table meta version it reports can drift apart. When the server sends a table meta, the operation takes its version but keeps the old key, and an older meta arriving late is added over a newer cached one. A failed key computation or a namespace change also leaves a mismatched pair.

Key and version should always come from the same meta, or both be unset. An operation should follow the meta that is kept, and a late response must not undo a newer one. Reading a request from the wire should leave no earlier key.

The request carries two facts derived from one table meta: the key it is routed by and the version reported to the server. Both are plain fields set in several places, and nothing makes them move together. The comment on setupRouteKey promises that the remembered version is the one the key was computed with, and I want that promise to hold everywhere this class touches either field.

The clearest break is in handleResultAttributes. When the server attaches a table meta, the method parses it, adds it to the cache and sets op.clientMetaVersion to its version. It never touches op.routeKey. From then on the operation claims the new version while its key still comes from the previous meta. The server compares the claimed version with its own before sending a meta, so an operation in that state looks up to date although its key is not.

The second weakness is in the same lines: the sent meta goes to addTable without a look at what the cache holds. Take two requests that leave with version 4. One brings back version 6 and is handled first; the other was answered earlier with version 5 and is handled later. The present lines hand 5 to the cache after 6, and the operation ends with version 5 and a key computed from 4. Unless the cache itself refuses older entries, which I still have to check, later requests go back to an outdated meta.

With the new lines the same late response finds version 6 cached, sees that it is newer than 5 and differs from the 4 this request was sent with, and keeps it. The operation is then routed by the meta that was kept, so it ends with version 6 and a key computed from 6. Nothing is added to the cache in that case.

A plain rule that the higher number wins is tempting, but I do not trust it. If a table is dropped and created again, its version may start low. Suppose the request claims 7, the cache holds 7, and the server nevertheless answers with version 1. The server has judged exactly the version we hold and chosen to replace it. Refusing its answer would pin the client to a dead meta. So a cached meta is kept only when it is newer than the sent one and is not the version this request claimed; here 1 goes in, as it does now.

The cache comparison needs one more condition. The service looks a cached meta up by table name alone, while the operation has its own namespace that can be changed. If the two namespaces differ, the lookup probably returns a table from the service's namespace, and comparing its version with the sent one means nothing. In that case I skip the comparison and add the sent meta, which is what happens today. An operation without a table name takes the same path.

setupRouteKey has a smaller version of the same fault. It assigns clientMetaVersion first and calls computeRowKey afterwards. If a request was routed by version 3, the lookup now gives version 4 and computeRowKey throws, the present lines leave version 4 beside the key from 3. The new lines leave a null key and -1, and the exception still reaches the caller unchanged.

I put the rule in one private method, routeBy, which clears both fields, returns if there is no meta, computes the key and only then stores key and version. The missing-meta branch of setupRouteKey already produces null and -1, so this reuses a state the class knows instead of inventing another. Keeping the former pair on failure would also be consistent, but the request itself may have changed since that key was computed, so an unset pair is the safer answer.

In handleResultAttributes I separate the two ways of failing. A meta that cannot be read or cached is dropped and the operation keeps what it had, as now. If the meta is fine but no key can be computed from it, the meta stays cached and the operation ends without key and version. The method goes on swallowing both failures, because the result the server returned is valid and should not turn into an error over routing information for a later request.

The namespace setter is another place where the pair goes stale. Changing the namespace points the operation at a different table while the key and version still describe the former one. I clear both when the value really changes. Setting the same namespace again keeps them, so a caller that merely repeats the value loses nothing. The check uses Objects.equals since the namespace may be null, and that brings in the only new import.

Reading from the wire needs one line. readFrom takes the version from the stream but leaves routeKey alone, so an object reused for reading would hold a key from its earlier contents next to a version from the new ones. The key is never read there, so null is the honest value. The bytes and their order stay the same, which matters because both ends must agree on them.

Computing the key again after a response puts a demand on subclasses: computeRowKey can now run more than once for the same request, and with a meta the subclass did not look up. I spell that out in its comment. LSelect derives its key from the meta, its condition and a setting, which fits. The other implementations probably do the same, but I should check that none of them changes state or reads the version while computing, since the version is -1 at that moment.

The outside shape does not move. handleResultAttributes and setupRouteKey keep their signatures, so LUpsert passing itself and its result still compiles, as does the call in LDelete. What a caller can notice is that getKey may return a different key after a response that carried a meta, and that getClientMetaVersion may report the cached version when that one is kept. The extra cost of a computation arises only when the server actually sends a meta.

Tests should use a small operation whose key is derived from the meta version, so that a mismatch shows at once. I want cases for a sent 5 over a cached 4, a sent 5 against a cached 6 with a claimed 4, and a sent 1 against a cached and claimed 7. Others should cover a key computation that throws in both callers, unreadable bytes leaving the pair alone, a namespace set to the same and to another value, and a read into an already routed object.

@@ -13,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Base of every request on one table: the service that runs it, namespace and table, timeouts and
@@ -36,8 +37,11 @@
     protected int operationTimeout = -1;
     protected int rpcTimeout = -1;
     protected int glitchTimeout = -1;
+    // The route key and the meta version belong together: the version is that of the meta the key
+    // was computed with. A request read from the wire has the version only.
+    // null means no single row to route by, or no meta to compute the key from.
     protected byte[] routeKey;
-    // -1 means the client holds no meta of the table.
+    // -1 means the request is not routed by any meta; the server takes it as a missing meta.
     protected long clientMetaVersion = -1;
 
     public DmlOperation() {
@@ -55,6 +59,10 @@
     }
 
     protected void setNamespaceInternal(String namespace) {
+        if (!Objects.equals(this.namespace, namespace)) {
+            // the key and the version belong to the table of the former namespace
+            clearRoute();
+        }
         this.namespace = namespace;
     }
 
@@ -148,28 +156,59 @@
     }
 
     /**
-     * Computes the route key from the table meta and remembers the meta version it was computed
-     * with.
+     * Looks up the table meta and routes the request by it.
      */
     public void setupRouteKey() throws LindormException {
-        TableMeta meta = tryGetTableMeta();
+        routeBy(tryGetTableMeta());
+    }
+
+    /**
+     * Computes the route key from the given meta and remembers the meta version it was computed
+     * with. Without a meta, or when computing the key fails, the request is left with neither.
+     */
+    private void routeBy(TableMeta meta) throws LindormException {
+        clearRoute();
         if (meta == null) {
-            this.routeKey = null;
-            this.clientMetaVersion = -1;
-            return;
-        }
+            return;
+        }
+        byte[] key = computeRowKey(meta);
+        this.routeKey = key;
         this.clientMetaVersion = meta.getMetaVersion();
-        this.routeKey = computeRowKey(meta);
-    }
-
-    /**
-     * The row key this request is routed by, or null when it touches more than one row.
+    }
+
+    private void clearRoute() {
+        this.routeKey = null;
+        this.clientMetaVersion = -1;
+    }
+
+    /**
+     * The row key this request is routed by, or null when it touches more than one row. It is
+     * computed again when the server sends another table meta, so it must depend on the request
+     * and the given meta only, and change neither.
      */
     protected abstract byte[] computeRowKey(TableMeta tableMeta) throws LindormException;
 
     /**
-     * Applies what the server sent back beside the result: a newer table meta goes into the
-     * connection's meta cache.
+     * The cached meta of the table when it is to be kept over the one the server sent, else null.
+     * It is kept when it is newer and is not the version this request was sent with. That version
+     * the server has already judged, so what it sent replaces it even with a lower number.
+     */
+    private TableMeta newerCachedMeta(TableMeta sent) {
+        // the service looks a table up by its name alone, which says nothing of other namespaces
+        if (tableName == null || !Objects.equals(namespace, service.getNamespace())) {
+            return null;
+        }
+        TableMeta cached = service.getTableMetaFromCache(tableName);
+        if (cached == null || cached.getMetaVersion() <= sent.getMetaVersion()) {
+            return null;
+        }
+        return cached.getMetaVersion() == clientMetaVersion ? null : cached;
+    }
+
+    /**
+     * Applies what the server sent back beside the result: a table meta goes into the
+     * connection's meta cache, unless another request has brought a newer one meanwhile. The
+     * operation is then routed again by the meta that was kept.
      */
     public void handleResultAttributes(DmlOperation op, Attributes result) {
         if (result == null || op.service == null) {
@@ -179,12 +218,22 @@
         if (metaBytes == null) {
             return;
         }
+        TableMeta current;
         try {
-            TableMeta meta = SchemaUtils.tableMetaFromBytes(metaBytes);
-            op.service.getLConnection().getTableMetaCache().addTable(meta);
-            op.clientMetaVersion = meta.getMetaVersion();
+            TableMeta sent = SchemaUtils.tableMetaFromBytes(metaBytes);
+            current = op.newerCachedMeta(sent);
+            if (current == null) {
+                op.service.getLConnection().getTableMetaCache().addTable(sent);
+                current = sent;
+            }
         } catch (Throwable t) {
             // a meta that cannot be read is dropped; the next request asks for it again
+            return;
+        }
+        try {
+            op.routeBy(current);
+        } catch (Throwable t) {
+            // the result is good and the meta stays cached; only the operation has no route now
         }
     }
 
@@ -232,5 +281,7 @@
         namespace = in.readBoolean() ? WritableUtils.readString(in) : null;
         tableName = WritableUtils.readString(in);
         clientMetaVersion = WritableUtils.readVLong(in);
+        // the key is not sent; one left from earlier use does not belong to what was read
+        routeKey = null;
     }
 }
